In a XueZhan round the game goes on after someone wins. But the brief summary the scene reads only ever holds the fan lists of the most recent win. Every new win wipes the earlier one, so by the end of the round nothing remembers who won first, on which card, or with which fans.

The round should keep an ordered history of every win it handles: the order, the hu card, the winning seats and a fixed copy of each winner's fans. Screens can then show the whole round, not just the last hand. What the scene reads today must stay as it is.

Today `huPai` does three things before delegating. It may slow the sleep speed for a human win. It calls `briefSummaryData.reset()`, which clears `fanZhongMap`. Then it fills the map again with one `rule.getFanZhong(...)` result per seat in `event.getHuPaiDirs()`. `BriefSummaryData` holds nothing but that map, so it is only ever a picture of the latest win. The comment above the reset says so on purpose: clearing first keeps fan results from an earlier win out of this one.

That design is fine for a game where the first win ends the round. This class, however, answers `isXueZhan()` with true, and the header comment says the same. In that mode play continues after a win. A round can therefore hold several wins: one seat self-draws early, and later a discard lets two seats win together. After the second of those, `fanZhongMap` holds only the two later seats. The first winner's fans, the card they won on, and even the fact that they won before the others are gone from the brief summary. The only per-round record this class keeps is the gang list in `SCMJSummaryData`. Wins have no counterpart to it.

Here is a concrete case. East wins on card X with fans [A]. Later South and West both win on card Y, with [B] and [C, D]. Under the present lines, after the second call `fanZhongMap` is {South: [B], West: [C, D]}, and nothing in `BriefSummaryData` mentions East or card X. Under the new lines `fanZhongMap` is exactly the same. In addition, the history holds record 1 (card X, winners [East], {East: [A]}) and record 2 (card Y, winners [South, West], {South: [B], West: [C, D]}). Asking for East's win returns record 1. Asking about North reports that North has not won.

The scene reads `round.getBriefSummaryData().fanZhongMap` and passes it along with the event. So the public field, its type, and its "last win only" meaning must not change. I therefore leave `fanZhongMap` and `reset()` exactly as they are and add the history beside them. The one alternative the code suggests is to stop clearing and let `fanZhongMap` accumulate. I reject it. It would break the guarantee in the existing comment, and it would hand the scene fans from earlier wins mixed into the current one. A seat key also cannot say which win its fans came from.

The history lives inside `BriefSummaryData`, not in `SCMJSummaryData`. The gang records go into `SCMJSummaryData` through `recordSummaryGang` and are written back with `runtime.setSummaryData`. That class belongs to the shared runtime, and its stored shape may matter elsewhere, so I do not want to grow it. `BriefSummaryData` is owned by this round and is already the thing the scene reaches for after a win. Keeping the history there means no new lookup path for callers.

Each win becomes a small immutable value. It holds its one-based position in the round, the hu card, the winning seats in the order the event yields them, and a map from seat to a copied fan list. The copy matters. The next `huPai` clears `fanZhongMap`, and the collection returned by `getFanZhong` belongs to the rule, which may reuse or change it. So the record takes a fresh `ArrayList` of each winner's fans and wraps it, and the map, as unmodifiable.

I make this value a static nested class rather than another inner class. It needs nothing from the enclosing round, so a static class keeps the record from holding a reference to the whole `SCRound`. `BriefSummaryData` itself stays a non-static inner class as documented, because the scene already reaches it through the round.

In `huPai` the loop collects the winners into a list while it fills `fanZhongMap`. After the loop, one call copies the finished lists into the history. I keep the rule lookup inside the loop exactly as it is, because that part is not what this work is about.

The recording happens before `super.huPai(event)`. That matches the existing promise that fan lists are ready before the base hu handling runs, so anything the base class triggers in the scene already sees the new record. If the base handling could ever abandon a win after this point, the history would still list it. That is probably not the case, since the fan lists themselves are already published at the same moment. The history is no more eager than what exists today.

For reading, `BriefSummaryData` gains an unmodifiable view of the records in win order. It also gains a lookup that walks the list from the end and returns the latest record containing a given seat, or null when that seat has not won. A boolean convenience sits on top of that lookup. In XueZhan a seat normally wins once per round. Still, searching from the newest record keeps the answer sensible if a host ever lets a seat win twice.

`reset()` keeps its narrow meaning, so the per-win clearing in `huPai` does not touch the history. A separate method clears both the last win and the history. `FreeGame` and `MatchGame` construct a new `SCRound`, so each round probably starts with an empty history anyway. The explicit clear is only for a host that reuses one round object.

There are a few edge cases. If the rule hands back null for a winner, `fanZhongMap` already stores that null today, and I leave that alone. The copy step treats null as an empty list, so recording never fails in the middle of `huPai`. A win with several seats produces one record, not one per seat, because they share the hu card and the moment. The order numbers come from the list size, so they stay 1, 2, 3 for as long as the history is not cleared.

Several things must change together. The header comment and the `BriefSummaryData` javadoc both describe the holder as last-win only, so both need the history added. The comment over the reset needs to say the history survives it. The imports need `ArrayList` and `Collections`.

A test should run two `huPai` calls through an `SCRound`, the second with two winners. It should check that `fanZhongMap` holds only the second event's seats. It should check that the history has two records numbered 1 and 2 with the right cards and winner order, that the first record's fans are unchanged after the second call, and that the returned lists reject modification. Finally, the clear method should empty both parts.

@@ -2,7 +2,8 @@
  * Round variant that reports isXueZhan as true and keeps per-seat gang records in the shared
  * SCMJSummaryData. Every gang shown adds a record and a rolled-back JiaGang removes one. When a
  * hand wins, it also collects each winner's FanZhong list into briefSummaryData before the base hu
- * handling runs, so the scene can read them through getBriefSummaryData.
+ * handling runs, so the scene can read them through getBriefSummaryData. Because a XueZhan round
+ * goes on after a win, briefSummaryData also keeps an ordered history of every win in the round.
  */
 package cn.w38s.mahjong.logic.round;
 
@@ -19,8 +20,10 @@
 import cn.w38s.mahjong.ui.scene.SCGameScene;
 import cn.w38s.mahjong.utils.SleepUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,17 +71,22 @@
 		// delays run.
 		adjustSpeed(event);
 		
-		// Clearing first keeps fan results from an earlier win out of this one.
+		// Clearing first keeps fan results from an earlier win out of this one. The history of
+		// earlier wins is kept apart and is not touched by the reset.
 		briefSummaryData.reset();
 		
 		// Each winning seat gets its own fan list, computed from the same hu card and hu type
-		// against the current cardsInfo.
+		// against the current cardsInfo. The winners are kept in the order the event gives them.
+		List<Dir> winners = new ArrayList<Dir>(4);
 		for (Dir dir : event.getHuPaiDirs()) {
 			Rule rule = gameContext().getRuntime().getRule();
 			Collection<FanZhong> allFangZhong = rule.getFanZhong(event.getHuCard(), event.getHuType(), cardsInfo(), dir);
 			briefSummaryData.fanZhongMap.put(dir, allFangZhong);
-		}
-		
+			winners.add(dir);
+		}
+		
+		// The finished fan lists are copied into the win history before the base hu handling runs.
+		briefSummaryData.recordWin(event.getHuCard(), winners);
 		
 		return super.huPai(event);
 	}
@@ -126,14 +134,93 @@
 	}
 	
 	/**
-	 * Inner (non-static) holder of the last win's fan lists, keyed by seat. huPai clears and
-	 * refills it.
+	 * Inner (non-static) holder of the last win's fan lists, keyed by seat, and of the ordered
+	 * history of every win recorded in this round. huPai clears and refills the fan lists, then
+	 * appends a fixed copy of them to the history.
 	 */
 	public class BriefSummaryData {
 		public Map<Dir, Collection<FanZhong>> fanZhongMap = new HashMap<Dir, Collection<FanZhong>>(4);
 		
+		private final List<WinRecord> winRecords = new ArrayList<WinRecord>();
+		
 		public void reset() {
 			fanZhongMap.clear();
 		}
+		
+		/**
+		 * Clears the last win's fan lists and the whole win history.
+		 */
+		public void clearHistory() {
+			reset();
+			winRecords.clear();
+		}
+		
+		private void recordWin(Card huCard, List<Dir> winners) {
+			Map<Dir, Collection<FanZhong>> snapshot = new HashMap<Dir, Collection<FanZhong>>(4);
+			for (Dir dir : winners) {
+				Collection<FanZhong> fanZhongs = fanZhongMap.get(dir);
+				List<FanZhong> copy = new ArrayList<FanZhong>();
+				if (fanZhongs != null) {
+					copy.addAll(fanZhongs);
+				}
+				snapshot.put(dir, Collections.unmodifiableList(copy));
+			}
+			winRecords.add(new WinRecord(winRecords.size() + 1, huCard, winners, snapshot));
+		}
+		
+		public List<WinRecord> getWinRecords() {
+			return Collections.unmodifiableList(winRecords);
+		}
+		
+		/**
+		 * Returns the latest win that includes the given seat, or null if that seat has not won.
+		 */
+		public WinRecord getWinRecord(Dir dir) {
+			for (int i = winRecords.size() - 1; i >= 0; i--) {
+				WinRecord record = winRecords.get(i);
+				if (record.getWinners().contains(dir)) {
+					return record;
+				}
+			}
+			return null;
+		}
+		
+		public boolean hasWon(Dir dir) {
+			return getWinRecord(dir) != null;
+		}
+	}
+	
+	/**
+	 * One win of the round: its position in the win order, the hu card, the winning seats in event
+	 * order and a fixed copy of each winner's fan list.
+	 */
+	public static class WinRecord {
+		private final int order;
+		private final Card huCard;
+		private final List<Dir> winners;
+		private final Map<Dir, Collection<FanZhong>> fanZhongMap;
+		
+		WinRecord(int order, Card huCard, List<Dir> winners, Map<Dir, Collection<FanZhong>> fanZhongMap) {
+			this.order = order;
+			this.huCard = huCard;
+			this.winners = Collections.unmodifiableList(new ArrayList<Dir>(winners));
+			this.fanZhongMap = Collections.unmodifiableMap(fanZhongMap);
+		}
+		
+		public int getOrder() {
+			return order;
+		}
+		
+		public Card getHuCard() {
+			return huCard;
+		}
+		
+		public List<Dir> getWinners() {
+			return winners;
+		}
+		
+		public Map<Dir, Collection<FanZhong>> getFanZhongMap() {
+			return fanZhongMap;
+		}
 	}
 }
